When a user has permanently refused the phone permission, trying the automatic IMEI capture again ends in silence: the refusal comes back and the screen does nothing. The user should be told the permission is needed and be offered a way to the app's system settings to grant it.

After a permission result, onRequestPermissionsResult calls checkPermissionGranted only if the permission is now held or the system says a rationale may still be shown. A permanent denial satisfies neither condition, and the comment there says outright that nothing more happens. From then on the system no longer asks, so the only place the permission can be granted is the app's details page in system settings, and nothing on this path leads there.

I add a branch for that case. It shows the same health_checker__identify_device_permission message, and its OK action opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Opening settings straight away would be shorter, but it would throw the user out of the app unexplained. The existing snackbar code already has the right look, including the five-line limit, but its OK action is tied to requesting permissions, which is useless here. I therefore let the shared part take a click listener and keep showPermissionSnackbar with its present signature on top of it.

The new branch must not fire for every leftover result. Android delivers empty arrays when a request is interrupted, and a result may concern some other permission, so I require READ_PHONE_STATE among the returned permissions. With that permission denied and no rationale allowed, the present lines do nothing, while the new ones show the snackbar. With an empty permissions array, and the permission neither held nor open to a rationale, both do nothing. The snackbar is indefinite and may outlast the fragment, so the listener starts the settings screen from the captured activity.

Coming back from settings does not start the capture by itself; the user taps the button again. The message wording still has to be checked, since it now also precedes a trip to settings. A test should pin down the permanent denial, the empty result, a result for an unrelated permission, and that a granted result still goes to checkPermissionGranted without this snackbar.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 import com.fenvilix.healthchecker.utils.AccessibilityOverride;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IntroImeiCaptureFragment extends IntroBaseFragment implements View.OnClickListener
 {
@@ -179,6 +182,14 @@
      */
     private void showPermissionSnackbar(Activity activity, String message, UserPermission[] permissions)
     {
+        showOkSnackbar(activity, message, view -> PermissionHelper.requestPermissions(activity, permissions));
+    }
+
+    /**
+     * Shows an indefinite snackbar whose OK action runs the given listener.
+     */
+    private void showOkSnackbar(Activity activity, String message, View.OnClickListener okListener)
+    {
         Snackbar snackBar;
         TextView textView;
 
@@ -188,7 +199,7 @@
         if (textView != null)
             textView.setMaxLines(5);
 
-        snackBar.setAction(activity.getString(com.fenvilix.R.string.common__ok_upper), view -> PermissionHelper.requestPermissions(activity, permissions)).show();
+        snackBar.setAction(activity.getString(com.fenvilix.R.string.common__ok_upper), okListener).show();
     }
 
     /**
@@ -228,10 +239,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks again when permission was granted or a rationale may still be shown. When neither
-        // holds, as after a permanent denial, nothing more happens.
+        // holds, as after a permanent denial, only the system settings can still grant it. An
+        // interrupted request delivers empty arrays and is ignored.
         if (PermissionHelper.hasPermission(context, UserPermission.PHONE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_PHONE_STATE))
             checkPermissionGranted();
+        else if (Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE)) {
+            Activity activity = requireActivity();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            showOkSnackbar(activity, context.getString(R.string.health_checker__identify_device_permission), view -> activity.startActivity(settingsIntent));
+        }
     }
 
     @Override
